Opening the inventory snaps a black 40% dimming layer over the world in a single frame, and that strength is fixed inside the render code. The hard cut looks abrupt next to the rest of the menus, and there is no way to soften or turn off the dimming. The screen should fade its backdrop in over a short number of frames each time it opens. The strength and the fade length should be adjustable through the screen's static m_DimAlpha and m_DimFadeFrames settings. Setting the fade length to 0 must give today's instant look. Setting the strength to 0 must show no dimming.

Right now p_OnRender starts every frame the same way. It sets alpha 0.4, sets the colour to black and draws a rectangle from 0,0 to c_myEngine.m_ResX by m_ResY. Then it resets the colour to 255,255,255 and alpha to 1.0 before pushing the GUI matrix. The 0.4 is a literal, and nothing in the screen knows how long it has been open. The very first rendered frame after p_OnStart is therefore already fully dimmed. That is the abrupt cut. The only way to change the strength is to change that literal.

What I want is a strength and a fade duration that live on the screen. The backdrop alpha should be worked out per frame from them. The natural clock here is the update loop. p_OnUpdate runs once per frame and is already the place where per-frame state moves on, while p_OnRender only draws. So I keep a frame counter, m_DimFrame, on the instance. p_OnStart sets it to 0, and each update raises it by one until it reaches m_DimFadeFrames. I put the increment right after the touch translation and before the m_ShouldClose check. The fade keeps moving on the frame where a back press is being consumed. That frame only returns -1, so it does not matter much either way, but the counter stays independent of the close logic.

The two settings are public static fields, m_DimAlpha defaulting to 0.4f and m_DimFadeFrames defaulting to 10. They are static because the screen is built once in c_TGuiLib with m_TScreenInventory_new() and is then reused. A project-wide look setting fits better as a class value than as something threaded through that constructor. Keeping the constructor's signature untouched also means the existing construction call in c_TGuiLib compiles and behaves exactly as before. The counter, on the other hand, is per instance, because it tracks this screen's own opening.

I compute the alpha in a small method, p_GetDimAlpha, instead of inline in p_OnRender. That keeps the render method readable, and it gives a single place to clamp and to handle the corner cases. m_DimAlpha is clamped into 0..1 first, so a careless value such as 1.5 or -0.2 cannot hand g_SetAlpha something out of range. If m_DimFadeFrames is 0 or negative, or the counter has reached it, the method returns the clamped alpha as is. Otherwise it returns the clamped alpha times m_DimFrame divided by m_DimFadeFrames, cast to float so the division is not done in integers. The ramp is linear. I considered an eased curve, but with ten frames the difference is hardly visible, and linear is easy to reason about and to test.

Two examples show the difference. Take the defaults. Today every frame draws the rectangle at alpha 0.4. With the new code, p_OnStart leaves m_DimFrame at 0. The first update raises it to 1, so the first render uses 0.4 × 1 / 10 = 0.04. After five updates the frame uses 0.2, and from the tenth update on it uses 0.4 and stays there. Now take m_DimAlpha 0.4 with m_DimFadeFrames 0. The increment check m_DimFrame<m_DimFadeFrames is 0<0, which is false, so the counter stays at 0. p_GetDimAlpha sees m_DimFadeFrames<=0 and returns 0.4 straight away, which is exactly today's output.

In p_OnRender the black rectangle is now drawn only when that alpha is greater than 0. With m_DimAlpha set to 0 there is no pointless full-screen draw at zero alpha. On the first render, if one happens before any update has run, the counter is 0 and the alpha is 0 under the default fade, so the rectangle is skipped too. That is the correct start of a fade-in. The reset to colour 255,255,255 and alpha 1.0 stays outside the condition. The widgets still get the same untinted state they get today, whether or not the rectangle was drawn. The comment above these lines currently says "40% alpha", and that becomes false, so I rewrite it to describe the computed alpha and the skip.

p_OnExit gets one more line under its "Reset All" block: it sets m_DimFrame back to 0 next to the touch clear and the widget resets. p_OnStart already resets it, so this is mostly about consistency. If the screen manager renders the screen during a transition before p_OnStart runs again, it will start from an undimmed backdrop instead of flashing the full strength left over from the last visit. I do not touch p_OnBackPressed or the result logic in p_OnUpdate. A back press still only sets m_ShouldClose, and the next update still returns -1 without calling either widget. I also considered fading out on close. That would mean delaying the -1 result by several frames and changing what the screen reports to its caller, which is a protocol change this request does not ask for. So the fade is in only.

One behaviour change is visible to players: with the defaults, the dimming now takes ten frames to reach full strength instead of appearing at once. That is the point of the request. Anyone who prefers the old look sets m_DimFadeFrames to 0. Nothing else about the screen changes. It still enables the background, turns off radio buttons 0 to 3, calls the tutorial steps 8,1 and 8,2, fills the inventory from p_OnReceiveStock, and answers p_OnPickItem through p_FindWareOnInventory.

There are some edge cases. If m_DimFadeFrames is lowered while the screen is open and the counter is already past the new value, the m_DimFrame>=m_DimFadeFrames test returns the full alpha at once. The increment also stops because its guard fails. If it is raised mid-fade, the counter simply keeps climbing to the new target. The counter can never grow past m_DimFadeFrames, so there is no overflow on a screen left open for a long time. If m_DimAlpha is changed mid-fade, the next frame uses the new value scaled by the current progress, which is a smooth enough result.

The class comment at the top describes the per-frame work and the dimmed backdrop, so I add a sentence there. It says that the backdrop fades in over m_DimFadeFrames updates towards m_DimAlpha, that 0 frames gives the old instant dimming, and that a strength of 0 turns the dimming off. The fields get short comments of their own with their defaults and meaning.

A test should pin down several things through p_GetDimAlpha after a given number of p_OnUpdate calls. With defaults it should give 0.0 before any update, 0.04 after one, 0.2 after five, and 0.4 after ten and after twenty. With m_DimFadeFrames 0 it should give 0.4 before any update. With m_DimAlpha 1.5 it should give 1.0 at the end of the fade, and with m_DimAlpha -1 it should give 0.0 throughout. A further case should check that p_OnStart and p_OnExit both bring a finished fade back to 0. Tests that change the static fields must restore 0.4f and 10 afterwards, so that other tests see the defaults.

@@ -5,7 +5,9 @@
  * background and the inventory are updated and drawn under the GUI's offset and scale. Stock
  * reaches the inventory through p_OnReceiveStock, and p_OnPickItem asks the inventory where a ware
  * sits. p_OnExit refreshes the player's selected ware and resets both widgets; a back press makes
- * the next update return -1 without touching the widgets.
+ * the next update return -1 without touching the widgets. The backdrop fades in over
+ * m_DimFadeFrames updates towards the strength m_DimAlpha; a fade of 0 frames dims at once as
+ * before, and a strength of 0 turns the dimming off.
  */
 package com.valberen.megafarmer;
 
@@ -13,6 +15,13 @@
 //--- Screen and leads you to the inventory, where you can change your player equipment and inventory.
 //---------------------------------------------------------------------------------------------------------------------
 class c_TScreenInventory extends c_TGuiScreenLayout{
+	// Alpha of the black backdrop once fully faded in, clamped to 0..1 when used; 0 disables it.
+	public static float m_DimAlpha=0.4f;
+	// Number of updates the backdrop takes to reach m_DimAlpha after p_OnStart; 0 or less shows it
+	// at full strength at once.
+	public static int m_DimFadeFrames=10;
+	// Updates counted since p_OnStart for the backdrop fade, never above m_DimFadeFrames.
+	int m_DimFrame=0;
 	public final c_TScreenInventory m_TScreenInventory_new(){
 		super.m_TGuiScreenLayout_new();
 		return this;
@@ -23,6 +32,7 @@
 		bb_app_special.g_ShowAppAds();
 		//--- Init Backbround
 		m_ShouldClose=false;
+		m_DimFrame=0;
 		c_myEngine.m_EngineTouch.p_ClearTouch(0);
 		c_TGuiLib.m_MenuBackground.p_SetBackground(-1,1);
 		c_TGuiLib.m_MenuBackground.p_EnableBackground();
@@ -43,6 +53,10 @@
 		// Touch must be mapped into the background GUI's space before any widget reads it, so that
 		// hit tests match the translated and scaled layout drawn in p_OnRender.
 		c_myEngine.m_EngineTouch.p_TranslateTouchByGui(c_TGuiLib.m_MenuBackground.m_Gui);
+		// The backdrop fade advances once per update and stops when it reaches m_DimFadeFrames.
+		if(m_DimFrame<m_DimFadeFrames){
+			m_DimFrame=m_DimFrame+1;
+		}
 		if(m_ShouldClose){
 			m_ShouldClose=false;
 		}else{
@@ -58,11 +72,15 @@
 	}
 	@Override
 	public final int p_OnRender(){
-		// A black rectangle at 40% alpha dims the whole screen; colour and alpha are then restored
-		// to opaque white so the widgets draw untinted.
-		bb_graphics2.g_SetAlpha(0.4f);
-		bb_graphics2.g_SetColor(0.0f,0.0f,0.0f);
-		bb_graphics2.g_DrawRect(0.0f,0.0f,c_myEngine.m_ResX,c_myEngine.m_ResY);
+		// A black rectangle dims the whole screen at the alpha given by p_GetDimAlpha and is
+		// skipped when that alpha is 0; colour and alpha are then restored to opaque white so the
+		// widgets draw untinted.
+		float t_DimAlpha=p_GetDimAlpha();
+		if(t_DimAlpha>0.0f){
+			bb_graphics2.g_SetAlpha(t_DimAlpha);
+			bb_graphics2.g_SetColor(0.0f,0.0f,0.0f);
+			bb_graphics2.g_DrawRect(0.0f,0.0f,c_myEngine.m_ResX,c_myEngine.m_ResY);
+		}
 		bb_graphics2.g_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics2.g_SetAlpha(1.0f);
 		bb_graphics2.g_PushMatrix();
@@ -84,6 +102,7 @@
 			bb_worlddata.g_GameManager.m_GameSimulation.p_CallTutorial(8,2,-1);
 		}
 		//--- Reset All
+		m_DimFrame=0;
 		c_myEngine.m_EngineTouch.p_ClearTouch(0);
 		c_TGuiLib.m_MenuInventory.p_Reset();
 		c_TGuiLib.m_MenuBackground.p_Reset();
@@ -111,4 +130,22 @@
 		c_TGuiLib.m_MenuBackground.p_EnableHeadText(0,t_Obj.p_GetStockHeadString(),t_Obj.p_GetStockHeadImage());
 		return 0;
 	}
+	//--- Backdrop Methods ------------------------------------------------------------------------------
+	/**
+	 * Returns the alpha of the dimming backdrop for the current frame. m_DimAlpha is clamped to
+	 * 0..1, and while fewer than m_DimFadeFrames updates have passed since p_OnStart the alpha
+	 * grows in equal steps from 0 towards it.
+	 */
+	public final float p_GetDimAlpha(){
+		float t_Alpha=m_DimAlpha;
+		if(t_Alpha<0.0f){
+			t_Alpha=0.0f;
+		}else if(t_Alpha>1.0f){
+			t_Alpha=1.0f;
+		}
+		if(m_DimFadeFrames<=0 || m_DimFrame>=m_DimFadeFrames){
+			return t_Alpha;
+		}
+		return t_Alpha*(float)m_DimFrame/(float)m_DimFadeFrames;
+	}
 }
